The page-dot row has no upper bound. Its width grows with every item, so a pager with many pages gets a very wide strip. When space is short, the scroll aims the current dot at the leading edge, which hides the dots before it.

Callers should be able to cap how many dots show at once. A capped row keeps the current dot near the middle and draws the outermost dots smaller where more pages follow. Its width should also follow dot or gap widths that change later. Apart from that, callers that set no cap should see no difference.

The width of the row comes from `rowWidth`, which multiplies `indicatorWidth` by `totalItemsCount.value` and adds one gap fewer than there are dots. Nothing bounds that sum. With 8dp dots and the default 6dp gap, 5 items give 64dp, but 20 items give 160 + 114 = 274dp. That is a lot of space for a secondary hint about position, and a caller has no parameter with which to cap the number of dots.

The scroll effect does not make up for this. It aims for the offset at which the dot at `currentIndex.value` becomes the first visible one. If the row gets its full width, there should be nothing to scroll. If the parent squeezes it, the current dot goes to the leading edge unless the end of the list stops it earlier. The user then sees what lies ahead but not what lies behind, so the row suggests that the current page is the first one.

I therefore want a window of dots with an optional limit, `maxVisibleItems`, that defaults to null. I put it last in the parameter list, so positional and named calls keep compiling. Null is better than a large default number because the two cases need different scroll targets: with a limit the target is the start of the window, and without one it has to remain the current dot. If I used the window start in both cases, an unlimited row inside a narrow parent would stay at dot 0 and could lose the current dot.

The alternative is to leave the limit to the caller, who can already pass a `modifier` or a narrower parent. That moves the arithmetic for dots and gaps into every call site, and the current dot would still end up at the leading edge. The window depends on the index, the count and the limit, so the calculation belongs next to the scroll code that needs it. I write it as small functions without composable state, which also makes it testable without a UI.

The window start is the current index minus half the visible count, clamped between 0 and the last start that still fills the row. Take 20 items and a limit of 5. Index 10 gives start 8, so dots 8 to 12 are shown and dot 10 is in the middle. Index 1 gives -1, which is clamped to 0. Index 19 gives 17, which is clamped to 15, so the last five dots are shown. The width is 64dp in all three cases, against 274dp today. At a density of 1, the scroll from the beginning to start 8 is 8 times 14px, that is 112px, whereas the present formula asks for 140px at index 10.

A limited row also has to show that it is cut off, otherwise five dots look like five pages. `dotScale` returns 0.6 for the outermost dot on a side that has hidden dots beyond it. At index 10 that applies to dots 8 and 12, at index 1 only to dot 4, and at index 19 only to dot 15. The current dot is always exempt, which matters for limits of 1 and 2, where it sits on the edge itself. I apply the scale after `size`, so each dot keeps its full layout slot and the scroll distance per step stays correct.

The effect needs new keys. With a limit, the window start can move because the count changes while the index does not: index 9 of 10 starts at 5, but index 9 of 20 starts at 7. Keying on the computed target covers that case and avoids restarts while the window stands still near either end. I also key on the limit, because switching from no limit to a limit of 1 can leave the target number unchanged although the row now has to scroll. Without a limit, the target is the current index and the second key stays null, so the effect restarts exactly when it does today.

`rowWidth` is remembered without keys, and its comment says that the widths come from the first composition. A limit captured in the same way would go stale, and a later change of the dot size would make the row hold the wrong number of dots. I therefore key it on both widths and the limit. This is the one difference that a caller without a limit can notice: the row now follows a changed `indicatorWidth` or `backgroundIndicatorWidth`. A limit below 1 is treated as 1, and an empty list still has its negative sum clamped to 0dp.

Tests should pin down the window start at both ends and in the middle, a limit larger than the count, an empty list, and the scale of the current dot with limits 1 and 2. They should also check that a null limit yields a scale of 1 for every dot. One case remains the caller's responsibility: if the parent is too narrow for the chosen limit, the window is wider than the visible area and the current dot can be cut off. I state in the parameter's comment that the limit has to fit.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +31,28 @@
 object ScrollIndicator {
     const val INITIAL_INDEX = 0
 
+    // Scale of the outermost dot on a side where further dots are hidden
+    private const val EDGE_DOT_SCALE = 0.6f
+
+    /** Number of dots shown at once; without a limit that is all of them. */
+    internal fun countVisibleItems(totalItemsCount: Int, maxVisibleItems: Int?): Int =
+        if (maxVisibleItems == null) totalItemsCount else totalItemsCount.coerceAtMost(maxVisibleItems.coerceAtLeast(1))
+
+    /** Index of the first dot in the window, which is centred on the current dot except near the ends. */
+    internal fun firstWindowIndex(currentIndex: Int, totalItemsCount: Int, maxVisibleItems: Int?): Int {
+        val visibleItemsCount = countVisibleItems(totalItemsCount, maxVisibleItems)
+        return (currentIndex - visibleItemsCount / 2).coerceIn(0, totalItemsCount - visibleItemsCount)
+    }
+
+    /** Scale of a single dot; the current dot always keeps its full size. */
+    internal fun dotScale(index: Int, currentIndex: Int, totalItemsCount: Int, maxVisibleItems: Int?): Float {
+        val firstIndex = firstWindowIndex(currentIndex, totalItemsCount, maxVisibleItems)
+        val lastIndex = firstIndex + countVisibleItems(totalItemsCount, maxVisibleItems) - 1
+        val hasHiddenBefore = firstIndex > 0 && index <= firstIndex
+        val hasHiddenAfter = lastIndex < totalItemsCount - 1 && index >= lastIndex
+        return if (index != currentIndex && (hasHiddenBefore || hasHiddenAfter)) EDGE_DOT_SCALE else 1f
+    }
+
     @Composable
     fun renderIndicator(
         modifier: Modifier,
@@ -40,17 +63,20 @@
         backgroundIndicatorWidth: Dp = 6.dp,
         modifierColor: Color = MaterialTheme.colorScheme.onTertiary,
         modifierBackgroundColor: Color = MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.5f),
+        // Most dots to show at once, null for all of them; the parent must have room for that many
+        maxVisibleItems: Int? = null,
     ) {
         val listState = rememberLazyListState()
 
-        // Width of the whole row of indicators, derived from the item count
-        val rowWidth = remember {
-            // Width is n dots plus n - 1 gaps, e.g. 5 dots of 8dp with 6dp gaps give 40 + 24 =
-            // 64dp. With no items the sum is -6dp, so it is clamped to 0. Only totalItemsCount is
-            // tracked here; the widths are taken from the first composition.
+        // Width of the visible indicators, derived from the item count and the limit
+        val rowWidth = remember(indicatorWidth, backgroundIndicatorWidth, maxVisibleItems) {
+            // Width is n visible dots plus n - 1 gaps, e.g. 5 dots of 8dp with 6dp gaps give 40 + 24 =
+            // 64dp. With no items the sum is -6dp, so it is clamped to 0. totalItemsCount is
+            // tracked by the derived state; the widths and the limit are keys of remember.
             derivedStateOf {
-                (indicatorWidth * totalItemsCount.value +
-                    backgroundIndicatorWidth * (totalItemsCount.value - 1)).coerceAtLeast(0.dp)
+                val visibleItemsCount = countVisibleItems(totalItemsCount.value, maxVisibleItems)
+                (indicatorWidth * visibleItemsCount +
+                    backgroundIndicatorWidth * (visibleItemsCount - 1)).coerceAtLeast(0.dp)
             }
         }
 
@@ -58,12 +84,19 @@
         val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.toPx() }
         val spacingPx = with(LocalDensity.current) { backgroundIndicatorWidth.toPx() }
 
-        // Keep the current indicator in view whenever the index changes
-        LaunchedEffect(currentIndex.value) {
-            // Distance from the current scroll position to the current dot, counting
-            // indicatorWidthPx plus spacingPx per step, e.g. index 4, first visible 2, offset 10px,
+        // Dot to scroll to the start of the row: the window start with a limit, else the current dot
+        val targetIndex = if (maxVisibleItems == null) {
+            currentIndex.value
+        } else {
+            firstWindowIndex(currentIndex.value, totalItemsCount.value, maxVisibleItems)
+        }
+
+        // Keep the current indicator in view whenever the target or the limit changes
+        LaunchedEffect(targetIndex, maxVisibleItems) {
+            // Distance from the current scroll position to the target dot, counting
+            // indicatorWidthPx plus spacingPx per step, e.g. target 4, first visible 2, offset 10px,
             // width 20px, gap 5px gives 50 - 10 = 40px. A negative value scrolls back.
-            val targetOffset = (indicatorWidthPx + spacingPx) * (currentIndex.value - listState.firstVisibleItemIndex) -
+            val targetOffset = (indicatorWidthPx + spacingPx) * (targetIndex - listState.firstVisibleItemIndex) -
                 listState.firstVisibleItemScrollOffset
             listState.animateScrollBy(targetOffset)
         }
@@ -79,6 +112,7 @@
                 Box(
                     modifier = Modifier
                         .size(indicatorWidth)
+                        .scale(dotScale(index, currentIndex.value, totalItemsCount.value, maxVisibleItems))
                         .clip(animationSpec)
                         .background(if (index == currentIndex.value) modifierColor else modifierBackgroundColor)
                 )
